Deleting collected videos is unreliable. The checked rows vanish from the list as soon as the user confirms, before the service has answered. Each deletion then runs on its own thread, and its result goes nowhere. A deletion that fails leaves the video on the server but gone from the screen, and the user is never told.

The list's paging also ignores deletions. After rows are removed, the next page request skips the items that moved up on the server. A page that fails to load is never asked for again.

Rows should leave the list only once their deletion is confirmed. Failures should be reported and left selected so the user can retry. Scrolling after a deletion, or after a failed page load, should still show every collected video exactly once.

Today the positive button of the confirm dialog walks the adapter's check map and removes every checked row straight away. It resets the checks with configCheckMap(false) and then starts one thread per id in checkeditemids to call UserService.delecollect. Each thread posts what=2 only when the result is true, but the handler's switch has only cases 0 and 1, so those messages are dropped. A false result sends nothing at all. Whatever the service answers, the screen already shows the deletion as done, and a video that failed to delete comes back the next time the screen opens, with no explanation.

The paging state has a second problem. It is kept as currentpage and totalpage, taken from the first response's getTotalCount. The scroll listener asks for currentpage + 1 while that is at most totalpage. A deletion changes neither value. Suppose there are 23 favourites at page size 10 and pages 1 and 2 are loaded, so 20 rows show and currentpage is 2. The user deletes 3 rows. The server now holds 20, and its positions 17 to 19 hold the videos that used to be at 20 to 22. The listener still asks for page 3, positions 20 to 29, and gets nothing, so those three videos never appear. currentpage becomes 3 and paging stops for good. The page listener also increments currentpage before the request. If the request returns null, case 1 appends nothing, and that page is skipped forever.

There is also a shared-state hazard. Both the first load and the paging thread write the videolook field, and case 1 reads the field rather than msg.obj. The page that arrives is not tied to the request that fetched it.

My plan is to make deletion confirm-then-apply. The positive button copies checkeditemids, sets a new deleting flag and shows a short toast. It then starts a single worker thread that calls delecollect for each id in turn and collects the ids whose result is non-null and true. The thread posts one what=2 message carrying that list. One thread instead of many gives a single answer point. The handler then knows when every request has finished, with no counting of messages from threads that may never send one. The null check on the Boolean is there because the old code unboxed it directly. A null result now counts as a failure instead of crashing the worker.

The handler's new case 2 calls an onDeleted method. That method walks the adapter from the last position down to 0 and removes each row whose video id is in the confirmed list. Going backwards means a removal never shifts a position still to be visited. That replaces the old arithmetic that turned original indexes into current positions. The method then clears the checks with configCheckMap(false), as before. Rows whose id was in checkeditemids but not in the confirmed list are checked again at their new positions through getCheckMap().put. The user sees exactly which deletions failed and can press delete again. A toast reports either success or how many failed.

I compare ids as strings. getcheckedlist yields strings, and Videoinfo's getVideoid is only known here from being passed to putExtra. So I wrap it in String.valueOf, which works whether it returns a String or a number. checkeditemids can safely be read again in onDeleted. The delete button now refuses to start while deleting is true, so the list cannot be replaced under a running deletion.

For paging, I replace totalpage with a totalcount field. It is filled from the server's total by a small readtotalcount helper, used by both case 0 and case 1, and lowered by the number of confirmed deletions. A hasmore check compares videolist.size() with totalcount. The next page number is no longer a running counter. It is derived from the list size as videolist.size() / pagesize + 1, the page that contains the first server position not yet shown. Because that page starts at or before the first unseen row, it can overlap rows already in the list. Case 1 therefore skips any record whose id is already present.

In the example above, totalcount drops from 23 to 20 and 17 rows remain. The next scroll asks for page 17 / 10 + 1 = 2, positions 10 to 19. Positions 10 to 16 are duplicates and are skipped, and 17 to 19 are appended. The list then holds 20 rows, equal to totalcount, and paging stops. Without any deletion the formula gives the same pages as before: 10 rows loaded gives page 2, and 20 gives page 3.

The rewrite also covers failed page loads. A null page appends nothing and resets finish, and the list size is unchanged. The next scroll asks for the same page again instead of moving past it. The page now travels in msg.obj, so case 1 reads what its own request fetched, not whatever videolook currently holds. One edge needs care. A page can come back with only rows that are already shown. That means the server has nothing beyond the loaded rows, even though totalcount says otherwise. In that case I set totalcount to the list size so the listener stops asking. Case 1 also refreshes totalcount from each page's getTotalCount when present, so deletions made elsewhere are picked up.

The paging thread moves into a loadnextpage method. onDeleted needs it too. If a deletion empties the loaded rows while the server still holds more, the empty list gives the scroll listener nothing to react to, so onDeleted starts the load itself. Only when nothing is left does it show the empty view and hide the edit controls, as the old code did. loadnextpage keeps the existing footer handling: the footer is added while loading and removed in case 1.

Deletion and paging must not overlap. A page offset computed before the server applies a deletion, or after it but before the local removal, would drop or repeat rows. The scroll listener therefore also waits for !deleting, next to its existing finish and isbianji checks. The delete button is refused while deleting is true or a page is in flight (finish false), with a short toast. The existing rule that paging pauses in edit mode stays. The one exception is the emptied-list reload, which is explicit.

Case 0 now turns a null record list into an empty ArrayList. onDeleted, hasmore and case 1 all work on videolist, and they assume the adapter shares that same list. Probably it does: case 1 already adds to videolist and only calls notifyDataSetChanged. The existing check of videolist for null or empty in case 0 still decides the empty view. The header comment describes the old immediate removal and one thread per id, so it gets corrected. ArrayList needs an import. Map stays in use in onDeleted.

A test should cover several cases. When delecollect fails for one of two checked ids, exactly one row leaves the adapter, the other is checked at its new position, and totalcount drops by one. With 23 items, 20 loaded and 3 deleted, the next load asks for page 2 and ends with 20 distinct rows. A null page leaves the next request's page number unchanged. Deleting every loaded row while more remain triggers a load instead of the empty view. The delete button does nothing while a deletion or a page load is pending.

@@ -4,9 +4,11 @@
  * user's head value, and then requestSubmit fetches page one on a worker thread and posts what=0
  * to handler. handler builds the adapter and installs MyOnScrollListener, which loads later pages
  * and posts what=1. btnlis toggles edit mode through isbianji, checks or clears all rows through
- * isall, and asks for confirmation before a delete. The positive button in alertListener removes
- * the checked rows from the adapter at once, then sends each deletion to the service on its own
- * thread.
+ * isall, and asks for confirmation before a delete. The positive button in alertListener hands the
+ * checked ids to a single worker thread that deletes them one after another and posts what=2 with
+ * the ids the service confirmed; only those rows leave the list, rows that failed stay checked, and
+ * the total that drives paging shrinks by the number removed. Later pages are chosen from the
+ * number of rows loaded, so deletions and failed loads never make the list skip videos.
  */
 package com.selbemex.boosjapp;
 
@@ -35,6 +37,7 @@
 import com.selbemex.bean.VideosLooked;
 import com.selbemex.sl.ui.swipebacklayout.BaseSwipebackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,19 @@
 
 	private int pagesize = 10;
 
-	private int totalpage = 0;
+	/**
+	 * Number of collected videos the server reports, lowered locally as deletions are confirmed;
+	 * paging goes on while fewer rows than this are loaded.
+	 */
+	private int totalcount = 0;
 
 	private boolean finish = true;
+
+	/**
+	 * true from the moment a delete is confirmed until handler has applied the service's answer;
+	 * paging and a second delete wait for it.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Video ids collected when delete is tapped; alertListener reads them later, so they must be
@@ -111,62 +124,34 @@
 				hidealert();
 				break;
 			case AlertDialog.BUTTON_POSITIVE:
-
-				Map<Integer, Boolean> delemap = videoadapter.getCheckMap();
-				int count = videoadapter.getCount();
-				for (int i = 0; i < count; i++) {
-					// count is fixed before the loop while getCount drops with each removal, so
-					// count minus getCount is the number removed so far. Subtracting it turns the
-					// original index i, which keys the check map, into the row's current position.
-					// With 5 rows and rows 1 and 3 checked, row 1 is removed at position 1, and
-					// row 3 then maps to 3 - 1 = 2.
-					int selectpostion = i
-							- (count - videoadapter.getCount());
-					if ((delemap.get(i) != null) && delemap.get(i)) {
-						Videoinfo videoinfo = (Videoinfo) videoadapter
-								.getItem(selectpostion);
-
-						videoadapter.getCheckMap().remove(i);
-						videoadapter.remove(selectpostion);
-					}
-				}
-				// configCheckMap(false) is the same call btnlis uses to clear every check, so the
-				// remaining rows come back unchecked.
-				videoadapter.configCheckMap(false);
-				videoadapter.notifyDataSetChanged();
-
-				// When deletion empties the list, the empty view shows and the edit controls are
-				// hidden.
-				if (videoadapter.getCount() == 0) {
-					nulldata.setVisibility(View.VISIBLE);
-					bianji.setVisibility(View.GONE);
-					all_de.setVisibility(View.GONE);
-				}
-
+				// Rows stay in the list until the service confirms each deletion; the worker
+				// thread only reports which ids went through, and handler case 2 removes them.
+				final List<String> todelete = new ArrayList<String>(checkeditemids);
 				final String myhead = user.getHead();
+				deleting = true;
+				Toast.makeText(context, "正在删除选中的视频…", Toast.LENGTH_SHORT).show();
 
 				// 后台执行删除
-				for (int i = 0; i < checkeditemids.size(); i++) {
-					// Each id gets its own thread; the loop index is copied into a final local
-					// because the anonymous class can only capture final locals.
-					final int index = i;
-					new Thread() {
-						public void run() {
-							String videoid = checkeditemids.get(index);
+				new Thread() {
+					public void run() {
+						List<String> deleted = new ArrayList<String>();
+						// The ids are sent one after another on this single thread, so handler
+						// gets one message once every request has answered.
+						for (int i = 0; i < todelete.size(); i++) {
+							String videoid = todelete.get(i);
 							Boolean isd = UserService.delecollect(videoid,
 									myhead);
-
-							// A false result sends no message.
-							if (isd) {
-								Message message = new Message();
-								message.what = 2;
-								message.obj = isd;
-								handler.sendMessage(message);
+							// A false or missing result counts as a failed deletion.
+							if (isd != null && isd) {
+								deleted.add(videoid);
 							}
-
 						}
-					}.start();
-				}
+						Message message = new Message();
+						message.what = 2;
+						message.obj = deleted;
+						handler.sendMessage(message);
+					}
+				}.start();
 				break;
 			}
 		}
@@ -246,6 +231,12 @@
 				videoadapter.notifyDataSetChanged();
 				break;
 			case R.id.delete:
+				// A second delete waits for the first to answer, and none starts while a page is
+				// loading, since either would shift the rows under the other.
+				if (deleting || !finish) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checkeditemids = videoadapter.getcheckedlist();
 				// With nothing checked, a toast is shown and the dialog never opens.
 				if (checkeditemids.size() == 0) {
@@ -295,15 +286,14 @@
 					nulldata.setVisibility(View.VISIBLE);
 					bianji.setVisibility(View.GONE);
 				} else {
-					if (Stringcommon.isNotblank(videolook.getTotalCount())) {
-						int allcount = Integer.parseInt(videolook
-								.getTotalCount());
-						// Rounds up: 23 favourites at page size 10 give 3 pages.
-						totalpage = allcount % pagesize > 0 ? (allcount
-								/ pagesize + 1) : allcount / pagesize;
+					readtotalcount(videolook);
+
+					videolist = videolook.getRecords();
+					// The list must exist even when empty, since paging and deletion add to and
+					// remove from it.
+					if (videolist == null) {
+						videolist = new ArrayList<Videoinfo>();
 					}
-
-					videolist = videolook.getRecords();
 
 					if (videolist == null || videolist.size() == 0) {
 						nulldata.setVisibility(View.VISIBLE);
@@ -345,14 +335,28 @@
 
 				break;
 			case 1:
-				// videolook is shared with the paging thread, which overwrites it with the new
-				// page; when it is null nothing is appended, but finish is still reset.
-				if (videolook != null) {
-					addvideos = videolook.getRecords();
-
-					for (int i = 0; i < addvideos.size(); i++) {
-						Videoinfo video = addvideos.get(i);
-						videolist.add(video);
+				// The page travels in msg.obj, so it is always the one this request fetched. When
+				// it is null nothing is appended, but finish is still reset, and the same page is
+				// asked for again on the next scroll since the page number comes from the list
+				// size.
+				VideosLooked page = (VideosLooked) msg.obj;
+				if (page != null) {
+					readtotalcount(page);
+					addvideos = page.getRecords();
+					int added = 0;
+					if (addvideos != null) {
+						for (int i = 0; i < addvideos.size(); i++) {
+							Videoinfo video = addvideos.get(i);
+							// After deletions a page can overlap rows already shown.
+							if (!containsvideo(String.valueOf(video.getVideoid()))) {
+								videolist.add(video);
+								added++;
+							}
+						}
+					}
+					if (added == 0) {
+						// Nothing beyond the loaded rows is left on the server.
+						totalcount = videolist.size();
 					}
 					videoadapter.notifyDataSetChanged();
 				}
@@ -361,6 +365,11 @@
 				if (videos.getFooterViewsCount() > 0) {
 					videos.removeFooterView(footer);
 				}
+				break;
+			case 2:
+				@SuppressWarnings("unchecked")
+				List<String> deleted = (List<String>) msg.obj;
+				onDeleted(deleted);
 				break;
 			}
 		}
@@ -377,33 +386,112 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			int lastIndex = firstVisibleItem + visibleItemCount;
-			int checkcurrentpage = currentpage + 1;
-			if (lastIndex == totalItemCount && checkcurrentpage <= totalpage) {
-				// Beyond the last-row and page-count checks, paging also waits while edit mode is
-				// on (isbianji false) or a request is already in flight.
-				if (finish && totalpage > 1 && isbianji) {
-					finish = false;
-					currentpage++;
-					videos.addFooterView(footer);
-					new Thread() {
-						public void run() {
-							videolook = UserService.mycollect(currentpage + "",
-									pagesize + "", headstr);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = videolook;
-							handler.sendMessage(msg);
-
-						}
-
-					}.start();
-
-				}
-
-			}
-
-		}
-
+			if (lastIndex == totalItemCount && hasmore()) {
+				// Beyond the last-row and remaining-count checks, paging also waits while edit
+				// mode is on (isbianji false), a request is already in flight, or a deletion has
+				// not answered yet.
+				if (finish && isbianji && !deleting) {
+					loadnextpage();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Takes the server's total from a page when it sends one.
+	 */
+	private void readtotalcount(VideosLooked page) {
+		if (Stringcommon.isNotblank(page.getTotalCount())) {
+			totalcount = Integer.parseInt(page.getTotalCount());
+		}
+	}
+
+	private boolean hasmore() {
+		return videolist != null && videolist.size() < totalcount;
+	}
+
+	private boolean containsvideo(String videoid) {
+		for (int i = 0; i < videolist.size(); i++) {
+			if (String.valueOf(videolist.get(i).getVideoid()).equals(videoid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the page that holds the first row not yet shown. The page number comes from the
+	 * list size instead of a running counter, so rows removed by a deletion do not make the next
+	 * request skip the rows that moved up on the server, and a failed request is simply repeated.
+	 */
+	private void loadnextpage() {
+		finish = false;
+		currentpage = videolist.size() / pagesize + 1;
+		final int page = currentpage;
+		videos.addFooterView(footer);
+		new Thread() {
+			public void run() {
+				VideosLooked result = UserService.mycollect(page + "",
+						pagesize + "", headstr);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once every deletion has answered. Only the confirmed ids leave the
+	 * list; rows whose deletion failed stay and are checked again so the user can retry.
+	 */
+	private void onDeleted(List<String> deleted) {
+		deleting = false;
+
+		// Walking from the end keeps the positions still to be visited valid after a removal.
+		for (int pos = videoadapter.getCount() - 1; pos >= 0; pos--) {
+			Videoinfo videoinfo = (Videoinfo) videoadapter.getItem(pos);
+			if (deleted.contains(String.valueOf(videoinfo.getVideoid()))) {
+				videoadapter.remove(pos);
+			}
+		}
+
+		// configCheckMap(false) is the same call btnlis uses to clear every check; the rows that
+		// could not be deleted are then checked again at their new positions.
+		videoadapter.configCheckMap(false);
+		Map<Integer, Boolean> checkmap = videoadapter.getCheckMap();
+		for (int pos = 0; pos < videoadapter.getCount(); pos++) {
+			Videoinfo videoinfo = (Videoinfo) videoadapter.getItem(pos);
+			String id = String.valueOf(videoinfo.getVideoid());
+			if (checkeditemids.contains(id) && !deleted.contains(id)) {
+				checkmap.put(pos, true);
+			}
+		}
+		videoadapter.notifyDataSetChanged();
+
+		totalcount = Math.max(0, totalcount - deleted.size());
+		int failed = checkeditemids.size() - deleted.size();
+		if (failed > 0) {
+			Toast.makeText(context, failed + "个视频删除失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+
+		if (videoadapter.getCount() == 0) {
+			if (hasmore()) {
+				// The loaded rows are gone but the server still holds more; fetch them now,
+				// since an empty list gives the scroll listener nothing to react to.
+				loadnextpage();
+			} else {
+				// When deletion empties the list, the empty view shows and the edit controls
+				// are hidden.
+				nulldata.setVisibility(View.VISIBLE);
+				bianji.setVisibility(View.GONE);
+				all_de.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void showalert(String message) {
